The grey separators in the index lists do not stay with the rows they belong to. While rows slide or fade during an insert, a removal or an expand, the lines sit still at full strength. In a list with side padding they are shifted against the rows, and they show in the padding where rows are cut off. In right-to-left layouts the inset is on the wrong side. Each separator should span, move, fade and clip with its row, and indent from the reading start. Plain left-to-right lists at rest should look as they do today.

The drawing code treats a separator as something that belongs to the list's canvas, when it really belongs to a row. For each child it takes `child.getBottom()` as the top of the line, adds `height` for the bottom, and then draws from either `offset` or 0 across to `child.getWidth()`. Only the vertical position comes from where the row is, and even that is the laid-out position, not the displayed one.

The horizontal part goes wrong first. `child.getWidth()` is a size, yet it is passed to `drawRect` as a right-hand coordinate, and the left coordinate is 0 or the bare inset. That works only while a row's left edge is at 0. As soon as the list has side padding, or a row has a side margin, the line starts left of the row and ends short of it by the same amount.

Take a list with 48 pixels of left padding, a row whose left is 48 and right is 1032, and an inset of 48 pixels. The row is 984 wide, so a full line currently runs from 0 to 984 and an inset one from 48 to 984. The inset line therefore starts exactly at the row's edge and does not look inset at all. Using the row's own edges, the full line runs from 48 to 1032 and the inset one from 96 to 1032.

The vertical part goes wrong during animation. Item animators move a row by setting its translation and leave its layout position alone, so `getBottom()` already reports the final place while the row is still travelling. A row with a bottom of 600 and a vertical translation of -150 is seen ending at 450, but its line is painted at 600, probably underneath some other row. Adding the translation gives 450, and once the translation is back to 0 the result is 600 again, as today.

Fading has the same cause. The paint keeps the one colour set in the constructor, so a row that comes in at alpha 0.5 has a separator at full strength below it. I want the line's alpha to be the colour's own alpha scaled by the row's. The colour is opaque, so its alpha is 255, and at 0.5 the product is 127.5, which rounds to 128. At 1 it is 255, the present look.

To scale properly I need the unscaled value to remain available. Reading it back from the paint at draw time would be a bug, because the paint is shared and the previous row may have left a reduced value in it. So I record it in a final field straight after the colour is set, and set the paint's alpha afresh for every line. Deriving it from the paint also means the colour literal stays the only place where the shade is written down.

For right-to-left layouts the inset has to change sides. The current expression can only ever raise the left coordinate. With a 1080 pixel wide row at 0 and an inset of 48, it draws 48 to 1080 in both directions. In a right-to-left row the text begins on the right, so the gap should be there, giving 0 to 1032. I ask the child for its resolved layout direction, since the line is meant to match that row's content. A left-to-right row still gets 48 to 1080.

The last mismatch is clipping. The list clips its children to its padding when `getClipToPadding()` is true, but an item decoration paints on the list's own canvas and gets no such clip. A line can therefore stay on screen in the top padding after its row has been cut off. There is already a `save` and `restore` pair around the loop, so the right place is a `clipRect` directly after the `save`. When the list is set not to clip, rows do show in the padding, and the lines should too, so the clip depends on the same flag.

I considered using `getDecoratedBoundsWithMargins`, which the list offers for this sort of work. It would give me the outer rectangle including the reserved space, and I would have to subtract `height` to find the top of the line. For rows with margins it would also widen the line beyond the row and move it down past the bottom margin, which is a change of look that nobody wants here. The child's own edges plus its translation express the intent directly and keep the line at the row's bottom edge.

Another option is to translate the canvas for each row and keep the old arithmetic. That needs a save and restore per child and allows fractional offsets. With a line this thin, a fractional position without anti-aliasing could change its thickness from frame to frame. I prefer to round the two translations to whole pixels, so that bottom minus top is always exactly `height` and the line slides without flickering.

The geometry now has enough parts that it should not sit inside the loop. I put it in one private method that takes the canvas, the row and whether the line is inset. The loop keeps the decision, through `shouldDrawLine` and `shouldInsetLine`, and the method only answers where and how strongly to paint. The `top` and `bottom` locals of `onDraw` then have no purpose, and the comment about the reserved space moves with the calculation. The file's opening comment and the one on `offset` both speak of the left, so they need new wording as well.

The platform side supports this. While an item animator is running, `RecyclerView` keeps redrawing itself if it has decorations, precisely so that they can follow the rows. Translation set by something other than the item animator would only be followed if that code also invalidates the list. One consequence deserves mention: a row that is permanently dimmed through its view alpha will now have an equally dimmed separator, which I consider right, since the line is part of the row. A row at alpha 0 has no line, so the method returns early there.

As far as callers go, the search screen adds one of these decorators to its station list and one to its search result list, both through the constructor without arguments. That constructor keeps its signature, so nothing needs to change there. If those lists have no side padding and run left to right, they look the same at rest and differ only while rows animate. Their actual padding still has to be checked in the layouts.

A test should go through `onDraw` with a recording canvas and check the rectangles. Useful cases are a row at left 0 with no translation, which must give the current numbers; the padded row above; the same inset row in both directions; and a row translated by -150. For alpha, a half-faded row followed by an opaque one should give 128 and then 255, which pins down that the shared paint does not carry over. A final pair should confirm that the clip is applied when `getClipToPadding()` is true and left out when it is false.

@@ -1,9 +1,12 @@
 /*
  * Draws thin grey separators below RecyclerView rows whose adapter is an IndexBaseAdapter. Each
  * row is judged together with the item after it: shouldDrawLine decides whether a line appears,
- * and shouldInsetLine decides whether it starts 16dp from the left. getItemOffsets reserves the
- * line's height below the row, and onDraw paints the rectangle into that gap; both use
- * shouldDrawLine, so the reserved space and the drawn lines agree. An IndexOutOfBoundsException
+ * and shouldInsetLine decides whether it starts 16dp in from the row's start edge, which is the
+ * right edge in a right-to-left layout. getItemOffsets reserves the line's height below the row,
+ * and onDraw paints the rectangle into that gap; both use shouldDrawLine, so the reserved space
+ * and the drawn lines agree. A line takes its left and right edges, translation and alpha from
+ * its row, so it moves and fades together with the row, and it is clipped to the list's padding
+ * whenever the rows are. An IndexOutOfBoundsException
  * from a lookup is treated as a missing item.
  */
 package com.fenbetec.mtrmobile.indexDisplay;
@@ -30,16 +33,24 @@
     private final Paint paint = new Paint();
 
     /**
-     * The left inset used for inset lines.
+     * The inset used for inset lines, measured from the row's start edge: the left edge in a
+     * left-to-right layout, the right edge in a right-to-left one.
      */
     private final int offset = Tools.dpToPx(16);
     /**
      * The line thickness, and also the bottom space reserved for each row that gets a line.
      */
     private final int height = Tools.dpToPx(0.5f);
+
+    /**
+     * The alpha of the line colour itself. It is kept apart from the paint, whose alpha changes
+     * with the row being drawn.
+     */
+    private final int lineAlpha;
 
     public IndexDefaultDecorator() {
         paint.setColor(0xffD4D3D7);
+        lineAlpha = paint.getAlpha();
     }
 
     @Override
@@ -53,6 +64,17 @@
 
         canvas.save();
 
+        // The list clips its rows to the padding but not its decorations, so a line would stay
+        // visible in the padding after its row has been cut off there.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(
+                    parent.getPaddingLeft(),
+                    parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom()
+            );
+        }
+
         int count = parent.getChildCount();
         int position;
 
@@ -60,15 +82,9 @@
         Object nextDat;
 
         View child;
-        int top, bottom;
 
         for (int i = 0; i < count; i++) {
             child = parent.getChildAt(i);
-
-            // The line starts at the child's bottom edge, inside the space getItemOffsets reserved
-            // below it.
-            top = child.getBottom();
-            bottom = top + height;
 
             nextDat = null;
             try {
@@ -90,12 +106,47 @@
             }
 
             if (shouldDrawLine(thisDat, nextDat)) {
-                // Draw a line between the items
-                canvas.drawRect(shouldInsetLine(thisDat, nextDat) ? offset : 0, top, child.getWidth(), bottom, paint);
+                // Draw a line between the items, placed and faded like the row above it
+                drawLine(canvas, child, shouldInsetLine(thisDat, nextDat));
             }
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Paints the line that belongs to the given row. The line starts at the row's bottom edge,
+     * inside the space getItemOffsets reserved below it, and spans the row from its left to its
+     * right edge. An inset line leaves the inset free on the row's start side.
+     * <p>
+     * The row's translation and alpha are applied too, so a row that is sliding or fading in an
+     * item animation takes its line along.
+     */
+    private void drawLine(@NonNull Canvas canvas, @NonNull View child, boolean inset) {
+        int alpha = Math.round(lineAlpha * child.getAlpha());
+        // A row that is fully faded out has no visible line either.
+        if (alpha <= 0) return;
+
+        // Whole pixels keep the thin line equally thick in every frame of a slide.
+        int shiftX = Math.round(child.getTranslationX());
+        int shiftY = Math.round(child.getTranslationY());
+
+        int left = child.getLeft() + shiftX;
+        int right = child.getRight() + shiftX;
+        int top = child.getBottom() + shiftY;
+        int bottom = top + height;
+
+        if (inset) {
+            if (child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                right -= offset;
+            } else {
+                left += offset;
+            }
+        }
+
+        // The paint is shared by all rows, so its alpha is set again for every line.
+        paint.setAlpha(alpha);
+        canvas.drawRect(left, top, right, bottom, paint);
     }
 
     /**
